The cache root observer is not told reliably when the root moves. getResourceRootFile calls it the first time it runs without external storage, even if there was never an external root to leave. Concurrent callers can trigger it twice for one move. A move made through mkRootDirectory, or before anyone has registered, is never announced.

The observer should be called exactly once per real move. That includes a first call that finds the previous run's external root gone, and a move that precedes registration, which should be announced on registering. The resolved directories and root_record must stay as they are.

The observer exists so that whoever keeps paths under the cache root can react when that root changes place. Today the call is tied to a condition that only resembles a move: getResourceRootFile tests bUseExternal && !checkExternalEnable(), re-resolves, and calls the observer without comparing where the root was with where it now is.

That condition misleads because bUseExternal starts out true. Before anything is resolved, the flag already claims an external root. On a device without external storage, the first call therefore enters the branch, settles on internal storage and reports a change. The same happens if an earlier run already recorded "files": the root is internal before and after, yet the observer hears that it moved.

Concurrency breaks it the other way. The check, the re-resolving and the callback sit in a method that takes no lock; only mkRootDirectory is synchronized. Two threads can both see the external root gone, queue up at mkRootDirectory and each call the observer afterwards. The disk usage callback, the business resource helper, the action factory and the public resource manager all ask for this root, probably not all from one thread, so the overlap is plausible.

There are also silent moves. mkRootDirectory is public and can change the root by itself, but the callback lives only in getResourceRootFile. And if the move happens while observer is null, it is simply dropped. That loss is lasting, because the fallback is saved: as the comment beside saveUseDirType says, the next run reads "files" and does not try external storage, so nothing later reveals that a move took place.

So I want to decide whether the root moved where it is resolved, and remember that decision until somebody has been told. The resolving becomes a private synchronized step, resolveRootDirectory, which notes the previous root on entry and compares it with the result at the end. If they differ it sets bRootMovePending. mkRootDirectory keeps its name and signature for outside callers and becomes that step followed by the delivery.

When this run has no previous root, the comparison has nothing to work with, but the record does. If checkUseDirType answers "external" and resolving ends with bUseExternal false, an earlier run kept its files in external storage and this one does not, which is a real move even on a first call. I keep that announcement on purpose: the simpler rule of never notifying on first resolution would drop a case that works today. With "files" or "undefine" there is no evidence of an earlier external root, so nothing is pending.

Take a fresh install with no record, no external storage and an observer registered. Under the present lines bUseExternal is true and checkExternalEnable() is false, so the root resolves to internal storage and onCacheRootPathChange runs once, for nothing. Under the new lines previousRootFile is null and rootDirType is "undefine", the flag stays false, and the observer is not called. The returned directory is the same internal one.

Now take a run that resolves an external root, say /ext/media, after which the storage goes away and two threads ask at once. Today both may pass the test, and the observer may run twice. With the check and the resolving inside one synchronized block, the first thread switches to, say, /int/media, sets bUseExternal to false and marks the move. The second then finds a non-null root with bUseExternal false and skips resolving. The pending flag is cleared under the same lock by whichever thread delivers, so there is one call.

The callback itself must not run under the lock. The present code calls the observer after mkRootDirectory has returned and released its monitor, and an observer may well wait on another thread that needs the root. notifyIfRootMoved therefore claims the flag and copies the observer inside the lock, then calls out after leaving it. An observer that asks for the root from inside its callback gets the new one, because the root is set before delivery starts, and it does not trigger itself again because the flag is already down.

Simply making getResourceRootFile synchronized would be shorter, but it would hold the monitor during the callback and would fix neither the false first announcement nor the lost ones. Starting bUseExternal as false would silence the first call, yet it would also silence the run whose record says "external". Comparing roots only in getResourceRootFile would leave mkRootDirectory mute.

Registration is the last piece. setSSZMediaCachePathObserver stores the observer under the lock and then attempts delivery, so a move that nobody heard about reaches the first observer to arrive. The visible consequence is that the callback can run before the setter returns, so a caller must register an object that is ready to be called; whether any existing registration happens too early for that still has to be checked. Passing null delivers nothing and leaves the flag up for the next observer. Replacing an observer after delivery does not repeat the news. Several unheard moves collapse into one call, which suits a callback without arguments.

Some edges come out differently from today, and I accept them. If external storage is missing at the check in getResourceRootFile but back by the time resolving looks again, the root can stay external; the present code announces a change regardless, while the comparison finds equal paths and stays quiet. A record that is empty or holds an unknown word reads as "undefine", so a first fallback after such damage is no longer announced. Guessing an earlier root from a record that does not name one would bring the false alarms back for every fresh install without external storage.

What is stored does not change: saveUseDirType(bUseExternal) is still called with the outcome, and an internal fallback is still permanent. The comments do need attention. The one in checkUseDirType says "undefine" is treated like external, which holds for choosing the directory but not for judging a move. The header and the bUseExternal comment describe the old flow as well, and the setter and the callback should state their timing.

Tests should pin the number of callbacks as well as the returned root. I would cover a first call without external storage for each of no record, "files" and "external", expecting zero, zero and one; an external root lost between two calls, expecting one callback however many calls follow; the same loss reached through mkRootDirectory; and a loss before registration, expecting one callback on registering and none for a replacement. A concurrent version with two threads released together should also count one, and an observer that asks for the root from another thread and waits for it should finish.

@@ -4,7 +4,8 @@
  * in the app's external files dir or inside that app-data folder. The choice is written to a
  * root_record file in the app-data folder, so once internal storage is chosen, later runs keep
  * using it. getResourceRootFile resolves the root lazily. When external storage goes away, it
- * switches the root to internal storage and notifies the observer.
+ * switches the root to internal storage. The observer is told once of a move away from a root that
+ * was in use before, even if it registers only after the move.
  */
 package com.dalveren.sz.mediasdk.mediautils.cache.helper;
 
@@ -23,10 +24,14 @@
     private File resourceRootFile = null;
     private File appDataRootFile = null;
     /**
-     * Stays true until mkRootDirectory picks internal storage. getResourceRootFile reads it to
-     * tell whether an external root may have gone away.
+     * Stays true until resolveRootDirectory picks internal storage. getResourceRootFile reads it
+     * to tell whether an external root may have gone away.
      */
     private boolean bUseExternal = true;
+    /**
+     * True from the moment the root leaves an earlier place until an observer is told about it.
+     */
+    private boolean bRootMovePending = false;
     private SSZMediaCachePathObserver observer;
 
     private final static String TAG = SSZMediaCachePathHelper.class.getSimpleName();
@@ -39,7 +44,8 @@
     private String checkUseDirType(){
         String result = "undefine";
         // Any content other than the two known words, an empty file or no file at all yields
-        // "undefine", which mkRootDirectory treats like external.
+        // "undefine". resolveRootDirectory then tries external storage first, as for "external",
+        // but assumes that there is no earlier root to move away from.
         File yuvCacheInfoFile = new File(appDataRootFile.getAbsolutePath(), "root_record");
         if (!yuvCacheInfoFile.exists()) {
             return result;
@@ -106,21 +112,47 @@
     }
 
     public File getResourceRootFile() {
-        // If external storage has disappeared, re-resolving falls back to the internal root, and
-        // the single registered observer is told that the root moved.
-        if (bUseExternal && !checkExternalEnable()){
-            mkRootDirectory();//重新检测下
-            if (null != observer){
-                observer.onCacheRootPathChange();
-            }
-        }
-        if (resourceRootFile == null){
-            mkRootDirectory();
-        }
-        return resourceRootFile;
-    }
-
-    public synchronized void mkRootDirectory() {
+        File rootFile;
+        // If external storage has disappeared, re-resolving falls back to the internal root. The
+        // check and the re-resolving share one lock, so concurrent callers do not both fall back.
+        synchronized (this) {
+            if (resourceRootFile == null || (bUseExternal && !checkExternalEnable())){
+                resolveRootDirectory();//重新检测下
+            }
+            rootFile = resourceRootFile;
+        }
+        notifyIfRootMoved();
+        return rootFile;
+    }
+
+    /**
+     * Resolves the root again, even if one is already in use, and tells the observer if that
+     * moved it.
+     */
+    public void mkRootDirectory() {
+        resolveRootDirectory();
+        notifyIfRootMoved();
+    }
+
+    /**
+     * Tells the observer about a move nobody has heard of yet. Without an observer the move stays
+     * pending until one is set.
+     */
+    private void notifyIfRootMoved() {
+        SSZMediaCachePathObserver currentObserver;
+        synchronized (this) {
+            if (!bRootMovePending || null == observer){
+                return;
+            }
+            bRootMovePending = false;
+            currentObserver = observer;
+        }
+        // Called outside the lock, so the observer may wait for threads that ask for the root.
+        currentObserver.onCacheRootPathChange();
+    }
+
+    private synchronized void resolveRootDirectory() {
+        File previousRootFile = resourceRootFile;
         boolean externalEnable = checkExternalEnable();
         //获取当前使用方式
         String rootDirType = checkUseDirType();
@@ -155,16 +187,36 @@
         // Saving the outcome makes an internal fallback permanent. On the next run root_record
         // reads "files" and external storage is no longer tried.
         saveUseDirType(bUseExternal);
-    }
-
-    /**
-     * Replaces any earlier observer, so only one observer is ever notified.
+
+        boolean bRootMoved;
+        if (previousRootFile != null) {
+            bRootMoved = !previousRootFile.equals(resourceRootFile);
+        } else {
+            // Nothing was resolved in this run yet. Only a recorded "external" shows that an
+            // earlier run kept its files in a place that is now left behind.
+            bRootMoved = rootDirType.equals("external") && !bUseExternal;
+        }
+        if (bRootMoved) {
+            bRootMovePending = true;
+        }
+    }
+
+    /**
+     * Replaces any earlier observer, so only one observer is notified of a move. If the root has
+     * already moved and nobody was told, pObserver is called before this method returns.
      */
     public void setSSZMediaCachePathObserver(SSZMediaCachePathObserver pObserver){
-        observer = pObserver;
+        synchronized (this) {
+            observer = pObserver;
+        }
+        notifyIfRootMoved();
     }
 
     public interface SSZMediaCachePathObserver{
+        /**
+         * Called after the root has moved, on the thread that found the move or set the observer.
+         * getResourceRootFile already returns the new root.
+         */
         public void onCacheRootPathChange();
     }
 }
